Loading the detail tree for an equipment wipes out everything else the entity knew about its equipment. Once the detail lookup finishes, the entity's equipment list is collapsed into a single unnamed equipment holding only cards. The name, IP, vendor, model, id and origin from the location lookup are lost, and so is any equipment other than the one asked about. The cards should instead go onto the equipment named by the requested hostname, matched ignoring case. That equipment should be created only when none exists, and every other equipment should stay as it is.

Today getEquipmentDetail reads the hostname from the described-by entry named "equipment" and runs the tree query. It hands the rows to equipmentTreeMapper, which turns SLOT and SUB rows into cards and passes them to saveCard. saveCard appends a fresh Equipment that holds only those cards, then calls formatEquipments. formatEquipments walks every equipment, collects the distinct cards, and replaces the whole list with one new Equipment carrying only that card list. Its own comment admits the problem: the name, IP, vendor and other fields of earlier equipments are not kept.

That is the actual gap. getEquipmentByLocation fills the list with fully described equipments: a lower-cased name, IP, id, vendor, model, type and origin TBS. The controller exposes both operations on the same entity type, so an entity that has been through the location lookup and then the detail lookup ends up with one anonymous equipment. The hostname used for the detail query is known at the moment the cards are built, but nothing records which equipment they belong to. Collapsing into one equipment also merges cards from unrelated equipments into a single bag.

The fix that follows from the code is to carry the hostname from getEquipmentDetail into equipmentTreeMapper and on to saveCard. saveCard then looks for the equipment whose name equals that hostname, ignoring case. If it finds one, it merges the new cards into that equipment's own cards. If it finds none, it appends a new equipment named after the hostname. Case-insensitive matching matters here. equipmentMapper stores names lower-cased, so "RTR-SP01" becomes "rtr-sp01", while the characteristic may arrive in any case. For the same reason, a newly created equipment gets the lower-cased hostname as its name, plus origin TBS, so a later location lookup would name it the same way.

One alternative the code invites is to keep formatEquipments and only copy the first equipment's fields onto the collapsed result. That still drops every other equipment, and it still guesses which equipment the cards belong to. Another is to stop collapsing and simply append a new equipment per detail call. That would leave "rtr-sp01" twice in the list, once with its fields and no cards and once with cards and no fields. Matching on the name avoids both problems, and it uses the one key that both queries share.

The deduplication formatEquipments did is still worth keeping, just scoped to a single equipment. A repeated detail call for the same host should not double the cards. A new mergeCards helper starts from the equipment's existing cards and then appends each new card that is not already present. Like the old code, it uses contains and therefore PortAdapterCard.equals. Order stays "first appearance wins", with the equipment's existing cards first. The old loop called getHasCards() without a check. The new helper treats a null card list as empty, so an equipment built by equipmentMapper that never had cards set cannot break the merge.

Lookup goes through a small findEquipment helper. It returns the first equipment whose name matches and skips null entries and equipments without a name. If the list happens to hold the same host twice, the first one gets the cards. That is predictable, and it never invents a merge of the two. saveCard gets its list from getEquipments. That returns the entity's own list when there is one, so an append there changes the entity in place. It returns a fresh list otherwise, which is why saveCard still calls setEquipment at the end. I am adding a comment on getEquipments to make that contract explicit, because saveCard now depends on it the same way equipmentMapper does.

A behaviour change worth deciding on purpose is the case where the tree has rows but none is a SLOT or SUB. Today the mapper still calls saveCard, and the list is collapsed anyway, as its own comment says. With the new model, collapsing no longer exists. Creating an empty-carded equipment just because the query answered with, say, only PORT rows would add noise to the list. So when no card is built, the mapper logs that and returns the entity unchanged. When the whole result is empty or null, the entity is also returned unchanged, exactly as before.

Several things stay as they are. Card construction in getCard and getPorts does not change: slotId still comes from the parent id and subSlotId from the child id, the mount position still goes to slot or subSlot, and ports are still matched by the SUB card's child id. The query parameters and procedure names do not change. The early return when the hostname is null or empty does not change either. That early return also guarantees that saveCard only ever sees a non-null hostname, so the equalsIgnoreCase calls and toLowerCase on it are safe.

Take an entity after the location lookup holding one equipment named "rtr-sp01", with its IP, vendor, model and id set and no cards. The detail lookup runs with hostname "RTR-SP01" and returns a SUB row with parent "10", child "20" and position "3", and a PORT row with parent "20", child "F1" and position "1". Under the present lines, the list becomes a single equipment with no name, no IP and no vendor, holding one card with slotId 10, subSlotId 20, subSlot 3 and one port with id 1 and fiber id F1. Under the new lines, the list still holds exactly one equipment, "rtr-sp01" with all its fields, and that same card sits in its card list.

A second case is an entity with equipments "a" and "b", each carrying its own cards, and a detail lookup for "C". Today the result is one equipment holding the cards of a, b and C mixed together. With the change, a and b keep their fields and their own cards, and a third equipment named "c" with origin TBS is appended holding only C's cards. If the entity had no equipment list at all, a new list with that single equipment is created, which matches the present handling of a missing list, except that the equipment now carries a name.

Callers only hand the entity to the DAO and return what comes back. The return type and method signatures do not change, and the new parameter is on private methods only. The visible difference for consumers is the intended one: equipment identity survives the detail lookup, and cards land on their own equipment. The class header comment and the comments on equipmentTreeMapper and saveCard describe the collapse, so they need rewriting to describe the attach-by-hostname behaviour.

A test should cover the two examples above. First, an existing equipment matched case-insensitively keeps its name, IP, vendor and id and gains the cards. Second, a missing host is appended with the lower-cased hostname while other equipments are untouched. It should also check that running the same detail result twice leaves the card count unchanged, and that a tree containing only PORT rows leaves the list identical. Finally, it should check that an entity with a null equipment list ends up with exactly one named equipment.

One remaining assumption is that Equipment exposes getName() as the counterpart of the setName used in equipmentMapper, as it does getHasCards for setHasCards. That is probably so for these schema beans, but it has to be confirmed when compiling.

@@ -4,8 +4,9 @@
  * microarea from the VIVO2 characteristics, runs the location query and appends one Equipment per
  * result row. getEquipmentDetail takes a hostname and runs the tree query. It turns SLOT and SUB
  * rows into cards and attaches PORT rows to SUB cards by matching the port's parent id to the
- * card's child id. It then collapses the entity's equipment list into one equipment holding the
- * distinct cards.
+ * card's child id. The cards are then attached to the equipment named after the hostname, matched
+ * ignoring case, which is created when the entity has none. Every other equipment keeps its
+ * fields and cards.
  */
 package com.belrifen.oss.resourceinventory.tbs.core.dao;
 
@@ -129,7 +130,8 @@
 	
 	/**
 	 * The hostname comes from the described-by entry named "equipment", compared ignoring case. It
-	 * is sent with p_fusion set to "SIM". Without a hostname, the entity is returned as given.
+	 * is sent with p_fusion set to "SIM" and also selects the equipment that receives the cards.
+	 * Without a hostname, the entity is returned as given.
 	 */
 	public ResourceInventoryEntity getEquipmentDetail(ResourceInventoryEntity entity) {
 		logger.log("INFO", "EquipmentRetrievalDao - getEquipmentDetail - Iniciando chamada a Procedure do TBS.");
@@ -146,16 +148,18 @@
 			resultTree = queryTree.getResultList();
 			
 			// MAPPER
-			entity = this.equipmentTreeMapper(entity, resultTree);
+			entity = this.equipmentTreeMapper(entity, resultTree, equipmentName);
 		}
 		return entity;
 	}
 	
 	/**
 	 * Only SLOT and SUB rows become cards, and rows with a null acronym are skipped. PORT rows are
-	 * read later, when each SUB card collects its ports from the full result list.
-	 */
-	private ResourceInventoryEntity equipmentTreeMapper(ResourceInventoryEntity entity, List<RetrievalEquipmentDetailTreeEntity> resultTree) {
+	 * read later, when each SUB card collects its ports from the full result list. The cards go to
+	 * the equipment named by the hostname. When no row yields a card, the entity is returned
+	 * unchanged.
+	 */
+	private ResourceInventoryEntity equipmentTreeMapper(ResourceInventoryEntity entity, List<RetrievalEquipmentDetailTreeEntity> resultTree, String hostname) {
 		logger.log("INFO", "EquipmentRetrievalDao - getEquipmentDetail - Iniciando o mapeamento de dados de retorno do TBS.");
 		
 		if (resultTree != null && !resultTree.isEmpty()) {
@@ -171,9 +175,13 @@
 				}				
 			}
 			
-			// Runs even when no row was a SLOT or SUB; the entity's equipment is then still collapsed
-			// into one equipment holding only the cards it already had.
-			return this.saveCard(entity, cards);
+			// A tree without SLOT or SUB rows gives no card to attach, so the equipment list is left
+			// exactly as it was instead of gaining an empty equipment.
+			if (cards.isEmpty()) {
+				logger.log("INFO", "EquipmentRetrievalDao - getEquipmentDetail - Nenhum card retornado pelo TBS para " + hostname + ".");
+				return entity;
+			}
+			return this.saveCard(entity, hostname, cards);
 		}
 		return entity;
 	}
@@ -241,47 +249,61 @@
 	}
 
 	/**
-	 * Adds a new equipment holding only the new cards, creating the list if it is absent.
-	 * formatEquipments then rebuilds the list.
-	 */
-	private ResourceInventoryEntity saveCard(ResourceInventoryEntity entity, List<PortAdapterCard> cards) {
-		if (entity.getEquipment() != null) {
-			Equipment equipment = new Equipment();
-			equipment.setHasCards(cards);
-			entity.getEquipment().add(equipment);
-		
-		} else {
-			List<Equipment> equipments = new ArrayList<>();
-			Equipment equipment = new Equipment();
-			equipment.setHasCards(cards);
+	 * Attaches the cards to the equipment whose name matches the hostname, ignoring case. Names
+	 * loaded from the location query are lower-cased, so "RTR-SP01" finds "rtr-sp01". When no
+	 * equipment matches, a new one named after the lower-cased hostname, with origin TBS, is
+	 * appended, and the list is created if it is absent. Every other equipment keeps its fields
+	 * and cards.
+	 */
+	private ResourceInventoryEntity saveCard(ResourceInventoryEntity entity, String hostname, List<PortAdapterCard> cards) {
+		List<Equipment> equipments = this.getEquipments(entity);
+		Equipment equipment = this.findEquipment(equipments, hostname);
+
+		if (equipment == null) {
+			logger.log("INFO", "EquipmentRetrievalDao - getEquipmentDetail - Equipamento " + hostname + " nao encontrado, criando novo.");
+			equipment = new Equipment();
+			equipment.setName(hostname.toLowerCase());
+			equipment.setOrigin(TBS);
 			equipments.add(equipment);
-			entity.setEquipment(equipments);
-		}
-		return this.formatEquipments(entity);
-	}
-
-	// Merges the distinct cards of all equipments into a single equipment
-	private ResourceInventoryEntity formatEquipments(ResourceInventoryEntity entity) {
-		List<PortAdapterCard> formatCards = new ArrayList<>();
-		// Duplicates are dropped through contains, which relies on PortAdapterCard.equals. Cards
-		// keep the order in which they first appear.
-		for (Equipment equipment : entity.getEquipment()) {
+		}
+
+		this.mergeCards(equipment, cards);
+		entity.setEquipment(equipments);
+		return entity;
+	}
+
+	/**
+	 * Returns the first equipment whose name equals the hostname, ignoring case, or null when none
+	 * does. Null entries and equipments without a name never match.
+	 */
+	private Equipment findEquipment(List<Equipment> equipments, String hostname) {
+		for (Equipment equipment : equipments) {
+			if (equipment != null && equipment.getName() != null && hostname.equalsIgnoreCase(equipment.getName())) {
+				return equipment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to the equipment each new card it does not hold yet, so repeating the same detail
+	 * lookup adds nothing. Duplicates are dropped through contains, which relies on
+	 * PortAdapterCard.equals. Cards keep the order in which they first appear, the equipment's own
+	 * cards coming first. A missing card list counts as empty.
+	 */
+	private void mergeCards(Equipment equipment, List<PortAdapterCard> cards) {
+		List<PortAdapterCard> mergedCards = new ArrayList<>();
+		if (equipment.getHasCards() != null) {
 			for (PortAdapterCard card : equipment.getHasCards()) {
-				if (!formatCards.contains(card))
-					formatCards.add(card);
-			}
-		}
-
-		// The replacement equipment carries only the merged cards, so the name, IP, vendor and
-		// other fields of earlier equipments are not kept.
-		List<Equipment> equipments = new ArrayList<>();
-		Equipment equipment = new Equipment();
-
-		equipment.setHasCards(formatCards);
-
-		equipments.add(equipment);
-		entity.setEquipment(equipments);
-		return entity;
+				if (!mergedCards.contains(card))
+					mergedCards.add(card);
+			}
+		}
+		for (PortAdapterCard card : cards) {
+			if (!mergedCards.contains(card))
+				mergedCards.add(card);
+		}
+		equipment.setHasCards(mergedCards);
 	}
 
 
@@ -308,6 +330,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity's own equipment list when present, so additions change it in place, or a
+	 * fresh list that the caller must set on the entity.
+	 */
 	private List<Equipment> getEquipments(ResourceInventoryEntity entity) {
 		if (entity.getEquipment() != null)
 			return entity.getEquipment();
